Every activity built on the shared base is forced into its default orientation when it is created. A screen that should simply follow the device rotation, or keep the orientation from its manifest, has no clean way to opt out. Subclasses need that choice; existing screens keep today's behaviour.

In onCreate the base activity has two branches. On Android O with a translucent or floating window it calls forceUnlockOrientation. Otherwise, whenever the current configuration orientation differs from getDefaultOrientation(), it calls setRequestedOrientation(getDefaultOrientation()). The second branch has no opt-out, so every subclass is pinned to portrait unless it overrides getDefaultOrientation. Even that override does not help a screen that wants no lock at all.

The code suggests one workaround: override getDefaultOrientation to return SCREEN_ORIENTATION_UNSPECIFIED. That does not really opt out. The comparison would almost always differ, so setRequestedOrientation would still be called, and it would replace whatever orientation the manifest declared. The comparison also sets the configuration's orientation value against an ActivityInfo constant, so using it as an on/off switch is fragile. I would rather add a separate overridable boolean hook, isOrientationLocked(), in the same style as isTransitionDisabled(). It defaults to true, and the else-if branch runs only when it holds. When it returns false, the base class leaves the requested orientation alone.

The default keeps behaviour the same for every existing subclass, including the reward dialog, which overrides only the layout, transition and colour hooks. The Android O translucent branch comes first and is untouched, so forceUnlockOrientation still runs there whatever the hook says. That fits an unlocked screen anyway. Explicit calls to setRequestedOrientation from subclass code still go through the override exactly as before. Only the automatic request in onCreate depends on the hook.

Take a default subclass started in landscape. The configuration orientation is not equal to SCREEN_ORIENTATION_PORTRAIT, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called, both now and after the change. The same activity with isOrientationLocked() returning false gets no such call, and it stays in landscape or follows its manifest. A test should pin both cases. A default subclass in landscape must still receive the portrait request. An opted-out subclass must receive no orientation request from onCreate on a non-O device.

@@ -42,7 +42,8 @@
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
                 && isTranslucentOrFloating()) {
             forceUnlockOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+        } else if (isOrientationLocked()
+                && getResources().getConfiguration().orientation != getDefaultOrientation()) {
             checkpoint("", 0.32408404929699475);
             setRequestedOrientation(getDefaultOrientation());
         }
@@ -114,6 +115,13 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    // Whether onCreate forces the activity into getDefaultOrientation().
+    // Subclasses that should follow the device rotation, or keep the
+    // orientation declared for them elsewhere, return false.
+    public boolean isOrientationLocked() {
+        return true;
+    }
+
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
